On the sheet that ends a call, a failed rating submission closes the sheet exactly as a successful one does, and a failed label fetch leaves a confirm button that only closes. Ratings are lost without the user knowing. A failed submission should explain itself and keep the sheet and selection for another try; a failed fetch should offer to reload. The confirm button should show when it is waiting and ignore taps meanwhile, while closing stays possible. With no labels available, hide the rating area. Settle whether rating is offered once, on opening, and announce each sheet's closing only once.

The rating half of this sheet has two network calls, and the present code treats the outcome of both too loosely. The callback of addCommentByAnchor receives a code and a message, looks at neither, posts END_DIALOG_CLOSED and dismisses. The comment above it says so outright: a failed submission still closes the sheet. From the user's side, a rating that reached the server and one that did not look identical.

The label fetch has the mirror problem. getLabel fills the grid only on code 1 with a non-null list and otherwise does nothing at all. The adapter stays empty, and submitComment later takes that emptiness to mean that there is nothing to rate, so confirm closes the sheet. An empty adapter therefore stands for three different things: the request is still running, the request failed, or the server has no labels. Only the last of these justifies closing.

A concrete submission shows the loss. Suppose the user has picked two labels, joinSelectedIds returns a non-empty string, and the callback arrives with code 0 and the message "网络异常". Under the present lines the event goes out, the sheet is dismissed and the message is dropped. Under the new ones the message appears as a toast, the sheet stays up with the confirm button usable again, and the next tap submits whatever is selected then.

For the fetch, take a callback with code 0 and a null list. Today the rating area is visible with an empty grid, and confirm finds no selected ids, sees an item count of zero and closes. With the change the confirm caption turns into an offer to reload, and tapping it calls getLabel again. If the second answer has code 1 and six labels, the grid fills and the button gets its own caption back.

The smallest remedy would be an if on the code inside each callback. That fixes the submission, but it leaves confirm unable to tell a running fetch from a failed one, because both still look like an empty adapter. I could add a boolean for each situation, but loading, failed and submitting exclude one another, and separate booleans allow combinations that make no sense. One private enum, RateState, says it directly, and setRateState becomes the place where caption, enabled state and visibility of the rating area follow from it.

I keep submitComment public and under its own name, since other code may call it. It becomes a small switch: close when there is nothing to rate, fetch again after a failed load, submit when labels are ready, and do nothing while a request is pending. The actual sending moves to a private method, where the empty-selection case no longer needs an item count: that method runs only once a non-empty list has been handed to the adapter, so "请选择标签" is always the right answer there.

I want the confirm button disabled during either request, with a caption that says why. The fast-click check in onClick only stops rapid taps, so today a slower second tap during a long submission can send a second rating. Disabling the button covers the touch route, and the switch's default branch covers a direct call to submitComment. The close button and the back key do not depend on the state, so a request that hangs cannot trap anyone on the sheet.

There is a choice to make about code 1 with a null list. The present condition lumps it together with failure. I read it as a successful answer that carries no labels, because offering a reload there could send the user round in circles over a list that simply does not exist. Null and empty lists therefore both lead to the state with nothing to rate, the rating area is hidden, and confirm closes the sheet as it does now. The button itself must sit outside that area, since it already has to work when the flag turns rating off.

The CONFIG_ISCOMMENT flag is currently consulted twice, once for 0 while the views are filled and once for 1 on submit. If the cached value moves from 0 to 1 while the sheet is open, the user sees a filled grid, picks labels, and confirm closes without sending anything. Reading it once on opening removes that. A value such as 2 behaves as before: the first check does not load labels, today's empty adapter leads to closing, and the new state does the same. In that branch I set only the field and leave the rating area exactly as the layout has it.

Closing needs care because callbacks can arrive late. Today a user can confirm, then press close before the answer comes; the event is posted on close and again from the callback, followed by a second dismiss on a fragment that is probably already detached. I let dismissAndNotify return early once it has run, and both callbacks ask first whether the sheet is closed or no longer added. The submission's success path then goes through dismissAndNotify like every other close.

One consequence deserves stating. If the host goes away while a submission is pending, the late callback no longer posts the event, whereas it does now. I think that is right, since whoever listens for the sheet closing most likely goes with the host, but the listeners of END_DIALOG_CLOSED are worth a check. A rating already sent when the user closes early still reaches the server; only its result is ignored.

Both call screens, one-to-one and voice, create a new dialog for a finished call and show it after setEndData, so per-instance state fits well. I still reset the closed marker while the views are set up, so that an instance shown a second time would not refuse to close. The confirm caption is read from the button before any state changes it, which avoids repeating the layout's text in the code.

I treat code 1 as success for the submission because getLabel already uses that convention. addCommentByAnchor probably follows it too, and this should be confirmed, since a different success code would now keep the sheet open after a good submission. When a failure carries no message, a fixed text asks the user to try again. A permanent refusal by the server is not a trap either: the user reads the reason and closes.

Tests should drive the callbacks by hand. A submission with code 0 must post nothing, leave the dialog showing and allow a second request; code 1 must post the event exactly once. A fetch with code 0 followed by confirm must issue a second fetch, while code 1 with an empty list must hide the area and let confirm close. Two confirms during one pending submission must produce one request, and closing before the answer arrives must still yield a single event.

@@ -2,9 +2,11 @@
  * Shows the summary sheet that ends a one-to-one call and lets the user rate the anchor with
  * labels. The caller first passes in the hangup result, the anchor's room info and a free-time
  * text through setEndData, and onActivityCreated reads these to fill the views. A cached
- * CONFIG_ISCOMMENT flag decides whether the label grid is shown and loaded, and later whether
- * submitting just closes the sheet. Each close route in the class posts END_DIALOG_CLOSED before
- * dismissing, so listeners learn the sheet is gone.
+ * CONFIG_ISCOMMENT flag, read once while the views are filled, decides whether the label grid is
+ * shown and loaded. From then on a RateState says what the confirm button does: fetch the labels
+ * again, submit the selection, or just close the sheet. Each close route in the class goes
+ * through dismissAndNotify, which posts END_DIALOG_CLOSED once before dismissing, so listeners
+ * learn the sheet is gone.
  */
 package com.britevan.livecommon.dialog;
 
@@ -52,6 +54,29 @@
     private AppJoinRoomVO anchorRoom;
     private String freeTimeDesc;
     private EvaluateLabelAdapter labelAdapter;
+    private LinearLayout commentLayout;
+    private TextView confirmButton;
+    // The confirm button's caption from the layout, put back when a state has no caption of its own.
+    private CharSequence confirmText;
+    private RateState rateState = RateState.NONE;
+    // Set by the first close, so the close event goes out once however many routes run.
+    private boolean closed;
+
+    /**
+     * Where the rating stands; it decides what the confirm button shows and does.
+     */
+    private enum RateState {
+        // Nothing to rate with: rating is switched off, or the server has no labels.
+        NONE,
+        // The label request is running.
+        LOADING,
+        // The label request failed and can be repeated.
+        LOAD_FAILED,
+        // Labels are on screen and a selection can be submitted.
+        READY,
+        // The selection has been sent and the answer is still open.
+        SUBMITTING
+    }
 
     /**
      * Must run before the dialog builds its views, because onActivityCreated reads hangupInfo
@@ -99,7 +124,7 @@
         TextView tvTotalCoin = (TextView) mRootView.findViewById(R.id.tvTotalCoin);
         TextView UserEnd_FreeTime = (TextView) mRootView.findViewById(R.id.UserEnd_FreeTime);
         TextView tvVipMsg = (TextView) mRootView.findViewById(R.id.tvVipMsg);
-        LinearLayout comment = (LinearLayout) mRootView.findViewById(R.id.comment);
+        commentLayout = (LinearLayout) mRootView.findViewById(R.id.comment);
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
 
         // 标签布局
@@ -109,10 +134,11 @@
         recyclerView.setAdapter(labelAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 8.0F, 10.0F));
 
-        TextView UserEnd_true = (TextView) mRootView.findViewById(R.id.UserEnd_true);
+        confirmButton = (TextView) mRootView.findViewById(R.id.UserEnd_true);
+        confirmText = confirmButton.getText();
         TextView tvClose = (TextView) mRootView.findViewById(R.id.tvClose);
 
-        UserEnd_true.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         tvClose.setOnClickListener(this);
 
         // With no room info the avatar and name views keep whatever the layout gives them.
@@ -134,11 +160,13 @@
             UserEnd_FreeTime.setVisibility(View.VISIBLE);
             UserEnd_FreeTime.setText("本次通话已享受" + freeTimeDesc);
         }
+        closed = false;
         // Labels load only when the flag is 0, which is also the default when nothing is cached;
-        // otherwise the adapter stays empty.
+        // otherwise there is nothing to rate with and the rating area stays as the layout has it.
         if ((int) CacheManager.getInstance().get("CONFIG_ISCOMMENT", 0) == 0) {
-            comment.setVisibility(View.VISIBLE);
             getLabel();
+        } else {
+            rateState = RateState.NONE;
         }
         // The back key is consumed and routed through dismissAndNotify, so the close event is
         // still posted; returning true stops the default back handling.
@@ -154,16 +182,44 @@
         });
     }
 
+    // 切换评价状态
+    private void setRateState(RateState state) {
+        rateState = state;
+        // Without labels there is nothing to pick, so the whole rating area goes away.
+        commentLayout.setVisibility(state == RateState.NONE ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                confirmButton.setText("标签加载中");
+                break;
+            case LOAD_FAILED:
+                confirmButton.setText("重新加载标签");
+                break;
+            case SUBMITTING:
+                confirmButton.setText("提交中");
+                break;
+            default:
+                confirmButton.setText(confirmText);
+                break;
+        }
+        // Only the confirm button waits for a request; the close button and back key still work.
+        confirmButton.setEnabled(state != RateState.LOADING && state != RateState.SUBMITTING);
+    }
+
     // 获取标签
     private void getLabel() {
+        setRateState(RateState.LOADING);
         HttpApiUserController.getlabels(5, new HttpCallback2<AppTabInfo>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppTabInfo> arr) {
-                // The grid is filled only on code 1 with a non-null list; on any other result the
-                // adapter stays empty, and submitComment then closes without asking for a
-                // selection.
-                if (code == 1 && arr != null) {
+                if (isSheetGone()) return;
+                // Code 1 without labels is a valid answer, not a failure, so no reload is offered.
+                if (code != 1) {
+                    setRateState(RateState.LOAD_FAILED);
+                } else if (arr == null || arr.isEmpty()) {
+                    setRateState(RateState.NONE);
+                } else {
                     labelAdapter.setList(arr);
+                    setRateState(RateState.READY);
                 }
             }
         });
@@ -171,8 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are ignored, so a double tap cannot send two comment requests or post
-        // the close event twice.
+        // Rapid repeat taps are ignored. Slower ones are covered by rateState, which holds back a
+        // second request while one is running, and by the closed flag.
         if (ClickThrottle.isFastClick()) return;
         if (v.getId() == R.id.UserEnd_true) {
             submitComment();
@@ -190,40 +246,64 @@
         return false;
     }
 
+    // Request callbacks may arrive after the sheet was closed or its host went away; they must
+    // not touch the views or close a second time then.
+    private boolean isSheetGone() {
+        return closed || !isAdded();
+    }
+
     private void dismissAndNotify() {
+        if (closed) return;
+        closed = true;
         // The event is posted before dismiss, so listeners are told even though the dialog is torn
         // down right after.
         EventCenter.getInstance().post(LiveConstants.END_DIALOG_CLOSED, null);
         dismiss();
     }
 
+    /**
+     * Does what the confirm button stands for: closes the sheet when there is nothing to rate
+     * with, fetches the labels again after a failed load, and otherwise submits the selection.
+     * While a request is running it does nothing.
+     */
     public void submitComment() {
-        // Flag 1 means the label grid was never loaded, so submitting only closes the sheet.
-        if ((int) CacheManager.getInstance().get("CONFIG_ISCOMMENT", 0) == 1) {
-            dismissAndNotify();
+        switch (rateState) {
+            case NONE:
+                dismissAndNotify();
+                break;
+            case LOAD_FAILED:
+                getLabel();
+                break;
+            case READY:
+                submitSelectedLabels();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 提交选中的标签
+    private void submitSelectedLabels() {
+        String labelids = labelAdapter.joinSelectedIds();
+        // With nothing selected, the user is prompted and the sheet stays open.
+        if (TextUtils.isEmpty(labelids)) {
+            ToastUtil.showToast("请选择标签");
             return;
         }
 
-        String labelids = labelAdapter.joinSelectedIds();
-        // With nothing selected, the user is prompted and the sheet stays open if labels were
-        // loaded; if none were loaded, it closes.
-        if (TextUtils.isEmpty(labelids)) {
-            // 有标签
-            if (labelAdapter.getItemCount() > 0) {
-                ToastUtil.showToast("请选择标签");
-            } else {
-                dismissAndNotify();
-            }
-            return;
-        }
-
-        // The callback posts the close event and dismisses whatever code comes back, so a failed
-        // submission still closes the sheet.
+        setRateState(RateState.SUBMITTING);
+        // Only code 1 closes the sheet. On any other code the user is told, and the sheet stays
+        // open with its selection for another try.
         HttpApiOOOLive.addCommentByAnchor(LiveConstants.anchorId, labelids, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                EventCenter.getInstance().post(LiveConstants.END_DIALOG_CLOSED, null);
-                dismiss();
+                if (isSheetGone()) return;
+                if (code == 1) {
+                    dismissAndNotify();
+                    return;
+                }
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "评价提交失败，请重试" : msg);
+                setRateState(RateState.READY);
             }
         });
     }
